The log mode chosen with setModeLog only sticks to the shades that are already in the scene when it is called. Any shade added afterwards, through any addShade overload or addShades, keeps its own default. The result is a mixed display: the old bands are drawn in log mode and the new band is not, even though the caller asked the scene for log mode. Once setModeLog has been called, every shade added later should follow that mode. Shades added before the mode is ever chosen should keep whatever log setting their caller gave them.

setModeLog loops over the shades array and calls setLog on each entry. That is all it does. It keeps no record of the value, so the scene forgets the choice as soon as the loop ends. The four addShade overloads and addShades never call setLog. A shade that joins after setModeLog therefore keeps whatever its GShade constructor or its caller gave it.

This matters because the scene is built to grow a band at a time. The overload without x bounds turns autoResize on and recomputes the layout on every later add. So a caller might plausibly choose log mode once, while the scene is still empty or only half filled, and then keep adding bands. In the empty case the loop in setModeLog runs zero times, so the call has no effect at all.

Here is a concrete case. Suppose the scene holds two shades from addShade(yValues, values, normalColor, thickColor) and setModeLog(true) has been called. A third call to the same overload builds a new GShade(0,1,...), sets margins and fill colour, grows the array to three, adds the shade and calls computePositions. With three shades the width is 1.0/3, so the new band gets the range from about 0.667 to 1. The first two bands are in log mode. The third is left at the constructor's default, which is probably linear, and nothing in this class changes that. The caller has to remember to call setModeLog again after every add. Even then, it only works if nothing else has touched the mode in between.

The fix starts with the scene remembering the chosen mode. I add a field, logMode, and setModeLog sets it before looping, so that every later add can apply it. I also have to decide what happens before setModeLog is ever called. If I hand every new shade the stored value no matter what, a shade passed to addShade(GShade) that the caller had already switched to log mode would be silently reset to false. That overload accepts a fully configured object, and today its log setting survives the add. That behaviour must not change for callers who never use setModeLog. So I keep a second flag, logModeSet. It is false until setModeLog runs, and the stored mode is applied only while it is true. Until then, every add behaves exactly as it does now.

A nullable Boolean would do the same job in one field. But the rest of the class uses plain boolean fields with package visibility, like autoResize, so two booleans fit the file better.

Next is where to apply the mode. The four addShade overloads each repeat the same six lines: a new array one longer, arraycopy, store the last slot, swap the array, add to the scene, and recompute if autoResize is on. Putting a setLog call into each copy would mean four more identical spots to keep in step. That duplication is exactly how one overload drifts out of line with the others. So I pull the shared part into one private method, appendShade. It grows the array, applies the stored mode when one has been chosen, adds the shade to the scene, and recomputes positions when autoResize is on. addShade(GShade) becomes a single call to it. The three overloads that build a GShade now only build and style it, then hand it over, except that the overload without x bounds also turns autoResize on first.

Order inside the helper matters a little. I apply setLog before add. The scene then takes in a shade whose mode is already final, and any min/max or repaint work that add triggers sees the right mode. computePositions still runs last, as it does now, so the layout effect of each overload stays the same.

The comments move with the code. The remark that growing by one costs O(n²) copies, and the remark that the shade is tracked in both the array and the scene, now belong to the helper, since that is where the growth and the add happen. The overload without x bounds carries a comment saying that setting the flag first makes "the check below" always true. The check now lives in the helper, so I reword it to say that the helper's check is always true. The comment in the overload with x1 and x2 says positions are recomputed only if an earlier call enabled autoResize. That stays true, because the helper tests the same flag.

addShades does not grow one at a time. It builds a larger array and adds each shade inside its loop. I keep that structure and add the same guarded setLog call in the loop, just before each add. Routing it through the helper would change it to repeated growth and a recompute after every element, which is not what this change is for. Its comment gains a note that each shade takes the scene's log mode first.

The comment in setModeLog currently says the mode applies to the tracked shades only. That is still true for objects added through add or addSpot, which never pass through these paths. It is no longer the whole story, though, so I rewrite it to say that the mode also covers shades added later through addShade and addShades.

There are a few edge cases. removeAllShades clears the array but leaves autoResize alone, and the mode should behave the same way. The mode describes the scene rather than a particular set of bands, so a scene emptied and refilled keeps drawing in the mode the caller asked for. removeShade needs nothing: a shade leaving the scene does not care about the mode. Calling setModeLog(false) after setModeLog(true) now means later shades get setLog(false) explicitly. That is the point, since the caller has chosen linear for the scene. A shade passed to addShade(GShade) after setModeLog has run will have its own setting overwritten. I accept that as the meaning of a scene-wide mode, in the same way setModeLog already overwrites the setting of every shade present when it is called.

The ten-argument overload still ignores its isVLog and fVLog parameters. What those flags should mean against GShade's own setLog is a separate question, and folding them into this change would risk guessing. So they stay unread, and that overload now simply follows the scene's mode like the others.

Here is a second example to pin down the unchanged path. A caller never calls setModeLog. They create a GShade, call setLog(true) on it themselves, and pass it to addShade(GShade). Today it goes in with log on. Under the new code logModeSet is still false, so the helper skips setLog and the shade keeps log on. Array growth, the scene add and the autoResize handling happen as before.

A test should check four things. First, on an empty scene, setModeLog(true) followed by each addShade overload and addShades leaves every new shade in log mode. Second, setModeLog(false) after setModeLog(true) makes later shades linear. Third, without any setModeLog call, a caller's own setLog on a shade passed to addShade(GShade) is kept. Fourth, with autoResize on, three adds still produce the ranges 0 to one third, one third to two thirds, and two thirds to 1. That last check confirms the helper kept the positioning behaviour of the overloads it replaces.

@@ -32,6 +32,14 @@
      */
     boolean autoResize=false;
 
+    /**
+     * Log mode last chosen through setModeLog. It is given to every shade added afterwards, but
+     * only once logModeSet is true, so shades configured by the caller keep their own setting
+     * until the scene's mode has been chosen.
+     */
+    boolean logModeSet=false;
+    boolean logMode=false;
+
     protected GStyle spotStyle;
     NumberFormat formatX;
     NumberFormat formatY;
@@ -115,8 +123,13 @@
      */
 
     public void setModeLog(boolean logOfValues) {
-        // Applies to the tracked shades only; objects added through add or addSpot are not
-        // affected.
+        // The mode is remembered so that shades added later through addShade or addShades
+        // follow it too.
+        logModeSet=true;
+        logMode=logOfValues;
+
+        // Applies to the tracked shades, present and future; objects added through add or
+        // addSpot are not affected.
         for(int i = 0; i < shades.length; i++) {
             shades[i].setLog(logOfValues);
         }
@@ -204,6 +217,15 @@
      * @param shadeToAdd GShade
      */
     public void addShade(GShade shadeToAdd) {
+        appendShade(shadeToAdd);
+    }
+
+    /**
+     * Appends one shade to the tracked array and to the scene, giving it the scene's log mode
+     * once setModeLog has been called, then repositions all shades when autoResize is on.
+     * @param shadeToAdd GShade
+     */
+    private void appendShade(GShade shadeToAdd) {
         // Grows the array by one and copies it on every call, so adding n shades one at a time
         // costs O(n²) copies.
         GShade[] newList=new GShade[shades.length+1];
@@ -211,6 +233,11 @@
         System.arraycopy(shades, 0, newList, 0, shades.length);
         newList[shades.length]=shadeToAdd;
         shades=newList;
+
+        // Before setModeLog is called the shade keeps whatever log setting it came with.
+        if (logModeSet) {
+            shadeToAdd.setLog(logMode);
+        }
 
         // The shade is tracked in both the array and the scene; removeShade must undo both.
         add(shadeToAdd);
@@ -225,23 +252,15 @@
      * @param values double[]
      */
     public GShade addShade(double[] yValues,double[] values,Color normalColor, Color thickColor) {
-        // Setting the flag before adding makes the check below always true, so the x range of 0 to
-        // 1 given here is replaced at once.
+        // Setting the flag before adding makes the check in appendShade always true, so the x
+        // range of 0 to 1 given here is replaced at once.
         autoResize=true;
 
-        GShade[] newList=new GShade[shades.length+1];
-
-        System.arraycopy(shades, 0, newList, 0, shades.length);
         GShade shadeToAdd=new GShade(0,1,yValues,values,thickColor);
         shadeToAdd.setShadeMargins(5,5);
         shadeToAdd.setNormalFillColor(normalColor);
-        newList[shades.length]=shadeToAdd;
-        shades=newList;
-
-        add(shadeToAdd);
-        if (autoResize) {
-            computePositions();
-        }
+
+        appendShade(shadeToAdd);
 
         return shadeToAdd;
     }
@@ -252,21 +271,13 @@
      * @param values double[]
      */
     public GShade addShade(double x1,double x2, double[] yValues, double[] values,double xMin, double xMax, boolean isVLog, Color normalColor, Color thickColor,boolean fVLog) {
-        GShade[] newList=new GShade[shades.length+1];
-
-        System.arraycopy(shades, 0, newList, 0, shades.length);
         // Only x1 and x2 set the x range; positions are recomputed only if an earlier call already
         // enabled autoResize.
         GShade shadeToAdd=new GShade(x1,x2,yValues,values,thickColor);
         shadeToAdd.setShadeMargins(5,5);
         shadeToAdd.setNormalFillColor(normalColor);
-        newList[shades.length]=shadeToAdd;
-        shades=newList;
-
-        add(shadeToAdd);
-        if (autoResize) {
-            computePositions();
-        }
+
+        appendShade(shadeToAdd);
 
         return shadeToAdd;
     }
@@ -277,31 +288,26 @@
      * @param values double[]
      */
     public GShade addShade(double xMin, double xMax, double[] yValues, double[] values, Color normalColor, Color thickColor) {
-        GShade[] newList=new GShade[shades.length+1];
-
-        System.arraycopy(shades, 0, newList, 0, shades.length);
         GShade shadeToAdd=new GShade(xMin,xMax,yValues,values,thickColor);
         shadeToAdd.setShadeMargins(5,5);
         shadeToAdd.setNormalFillColor(normalColor);
-        newList[shades.length]=shadeToAdd;
-        shades=newList;
-
-        add(shadeToAdd);
-        if (autoResize) {
-            computePositions();
-        }
+
+        appendShade(shadeToAdd);
 
         return shadeToAdd;
     }
 
     public void addShades(GShade[] shadesToAdd) {
-        // New shades keep their given order after the existing ones, and each is added to the
-        // scene inside the loop.
+        // New shades keep their given order after the existing ones, and each takes the scene's
+        // log mode, once chosen, before being added to the scene inside the loop.
         GShade[] newList=new GShade[shades.length+shadesToAdd.length];
 
         System.arraycopy(shades, 0, newList, 0, shades.length);
         for(int i = 0;i < shadesToAdd.length; i++) {
             newList[shades.length+i]=shadesToAdd[i];
+            if (logModeSet) {
+                shadesToAdd[i].setLog(logMode);
+            }
             add(shadesToAdd[i]);
         }
 
